When a code request fails (network error, a non-zero ret or an empty reply), the screen cleans up the wrong countdown. A failed call-code request stops the SMS countdown and leaves the call countdown running. The call link then stays grey and untappable for about a minute, and the SMS button loses its countdown text. A failed SMS request can make the still-grey call link tappable. A tick that was already queued can also leave the button stuck on a number with no timer behind it. A failed request should undo only the countdown it started and leave the screen in a consistent, usable state.

Two independent countdowns run on this screen. `doTimerTask` starts the SMS countdown (handler `what` 1, counter `init_second`) when `msgMedia` is empty. Any other value starts the call countdown (`what` 2, counter `Telephone_second`). `getauthcode` starts the matching countdown from `onStart`, before any reply, so every failure path has to undo whichever countdown the request began.

It does not. The non-zero-ret branch of `onSuccess` and `onFailure` both cancel `timerClock`, the SMS timer, whatever `msgMedia` was. Take a call request made while an SMS countdown shows "42s", so `init_second` is 41, and suppose it fails with a network error. The SMS timer is cancelled and the button turns into an enabled "重新获取", so the running countdown is simply thrown away. `init_second` stays at 41, although the `what` 2 handler's comment says it is 60 only when no SMS countdown is running. The call timer that `onStart` started keeps ticking. Every `what` 2 tick replaces the link text with a grey version that has no ClickableSpan. The user cannot retry the call for 61 ticks, even though no call is coming.

The SMS case has its own problem. The non-zero-ret branch and the null-reply branch of `onSuccess` call `tvChangeMobileTelephoneAccess.setEnabled(true)` without asking whether the link should be enabled. `getTelephone` enables the link only when `Clickable_second > 14 && Telephone_second == 60`. Early in the screen's life the link text is the grey version built in `onCreate`, and it already carries a ClickableSpan. Say the first SMS request is answered with ret "1" after one tick, so `Clickable_second` is 1. Enabling the TextView then makes that grey link tappable, and a tap sends a "MSG_MEDIA_TTS" request. The branch for a null `authcode` is worse: it enables the button and the link but leaves both countdowns running.

A quieter problem is queued ticks. The Timer task posts one message per second to `clockHandler`. Cancelling the Timer stops new posts but does not remove a message that is already in the queue. After the failure paths cancel `timerClock`, a stray `what` 1 message can still arrive. It prints "59s" (or whatever value `init_second` holds), calls `getGray`, and decrements. No timer is left to finish the count, so the button stays disabled on that number. `doTimerTask` has the same gap when it replaces a running timer. Its call branch also never resets `Telephone_second`, so a restarted call countdown would continue from wherever the old one stopped.

I want a single correct way to stop each countdown and to use it everywhere one ends. `stopSmsCountdown` cancels and clears `timerClock` and removes queued `what` 1 messages. It then sets `init_second` back to 60, calls `getGreen` and shows "重新获取". That is the same end state the `what` 1 handler already produces when the count reaches -1. `stopTelephoneCountdown` cancels and clears `TelephoneClock`, removes queued `what` 2 messages, sets `Telephone_second` to 60 and calls `getTelephone`. That is the end state of the `what` 2 handler at -1. The old handler code there called `setEnabled(true)` just before `getTelephone`, and `getTelephone` overrides it anyway, so dropping that call changes nothing.

On top of those two, `resetAfterFailedRequest(msgMedia)` picks the countdown to stop. For a call request it stops only the call countdown. It re-enables the SMS button only when `init_second == 60`, which is the same test the `what` 2 handler uses to tell that no SMS countdown is running. For an SMS request it stops the SMS countdown and rebuilds the link through `getTelephone`, so the link's enabled state and colour follow the same rule as everywhere else. All three failure exits call it: the non-zero ret (after its server-message toast), the null reply, and `onFailure` (after its network toast).

I considered simply branching on `msgMedia` inside each failure block and cancelling the other timer there. That would copy the cancel, reset and redraw steps into three places, next to the two handler exits that already repeat them. The helpers also let the two handler exits shrink to one call each. That way the normal end of a countdown and the aborted end cannot drift apart. I also considered leaving the call countdown running after a failure as a rate limit. But the link exists to let the user retry, and locking it for a minute after a request that never reached the server defeats its purpose.

In `doTimerTask` each branch now removes its own queued messages after cancelling the old timer. The call branch also resets `Telephone_second` to 60, which mirrors the `init_second = 60` the SMS branch already does. The method's documentation gains a sentence saying so.

Some visible differences follow. After a failed call request, the SMS button keeps its countdown text instead of being overwritten with "重新获取". It is only re-enabled if no SMS countdown is running. The call link comes back, following `getTelephone`'s rule. After a failed SMS request the link is no longer forced on. It is enabled only once more than 14 SMS ticks have passed and no call countdown is running. A null reply now also resets the countdown, so for an SMS request the button reads "重新获取" rather than keeping a running count. The toasts and their texts stay as they are. The ret "0" path is untouched.

Edge cases: if an SMS and a call countdown both run and the call request fails, the SMS ticks go on. The button stays grey until that count finishes. If the call countdown had already been cancelled, `stopTelephoneCountdown` only resets a counter that is already 60 and redraws the link, which is harmless. A Timer thread that is in the middle of `run` at the moment of cancel could still post one message after the removal. That window is far narrower than today's, and the handler's own -1 guard does not make it any worse.

To pin this down, a test should fail a call request during an SMS countdown. It should check that `init_second` keeps counting, that `Telephone_second` is back at 60 and that no `what` 2 messages remain. It should fail an SMS request early and check that the link is still disabled with `Clickable_second` below 15. And it should post a `what` 1 message, trigger a failure, and check that the button ends enabled with "重新获取" and `init_second` at 60.

@@ -299,16 +299,19 @@
 
 	/**
 	 * An empty msgMedia starts the SMS countdown (what 1); any other value starts the call
-	 * countdown (what 2). Each branch cancels its own previous Timer before scheduling a new one,
-	 * so repeated requests never run two countdowns of the same kind. The task fires immediately
-	 * and then every 1000 ms. Because the task runs on the Timer thread, it only posts messages
-	 * and leaves the views to clockHandler.
+	 * countdown (what 2). Each branch cancels its own previous Timer, drops ticks already queued
+	 * for it and resets its counter to 60 before scheduling a new one, so repeated requests never
+	 * run two countdowns of the same kind. The task fires immediately and then every 1000 ms.
+	 * Because the task runs on the Timer thread, it only posts messages and leaves the views to
+	 * clockHandler.
 	 */
 	private void doTimerTask(String msgMedia) {
 		if (!TextUtils.isEmpty(msgMedia)) {
 			if (TelephoneClock != null) {
 				TelephoneClock.cancel();
 			}
+			clockHandler.removeMessages(2);
+			Telephone_second = 60;
 
 			TelephoneAccessClock = new TimerTask() {
 
@@ -328,6 +331,7 @@
 			if (timerClock != null) {
 				timerClock.cancel();
 			}
+			clockHandler.removeMessages(1);
 
 			taskClock = new TimerTask() {
 
@@ -343,6 +347,52 @@
 			timerClock.schedule(taskClock, 0, 1000);
 		}
 
+	}
+
+	/**
+	 * Stops the SMS countdown: cancels its Timer, drops ticks already queued for it, resets the
+	 * counter to 60 and shows "重新获取" on the enabled button.
+	 */
+	private void stopSmsCountdown() {
+		if (timerClock != null) {
+			timerClock.cancel();
+			timerClock = null;
+		}
+		clockHandler.removeMessages(1);
+		init_second = 60;
+		getGreen();
+		mobile_get_code.setText("重新获取");
+	}
+
+	/**
+	 * Stops the call countdown: cancels its Timer, drops ticks already queued for it, resets the
+	 * counter to 60 and rebuilds the call-code link.
+	 */
+	private void stopTelephoneCountdown() {
+		if (TelephoneClock != null) {
+			TelephoneClock.cancel();
+			TelephoneClock = null;
+		}
+		clockHandler.removeMessages(2);
+		Telephone_second = 60;
+		getTelephone();
+	}
+
+	/**
+	 * Undoes the countdown started for a code request that failed and leaves a countdown of the
+	 * other kind running. After a failed call request the SMS button is re-enabled only when no
+	 * SMS countdown is running; after a failed SMS request the link follows getTelephone.
+	 */
+	private void resetAfterFailedRequest(String msgMedia) {
+		if (!TextUtils.isEmpty(msgMedia)) {
+			stopTelephoneCountdown();
+			if (init_second == 60) {
+				getGreen();
+			}
+		} else {
+			stopSmsCountdown();
+			getTelephone();
+		}
 	}
 
 	public void getauthcode(final String msgMedia) {
@@ -367,8 +417,8 @@
 					public void onSuccess(Authcode authcode) {
 						if (authcode != null) {
 							// On ret "0" the button and link stay disabled while the countdown
-							// runs. Any other ret re-enables them, shows the server message and
-							// stops the SMS countdown.
+							// runs. Any other ret shows the server message and stops only the
+							// countdown this request started.
 							if (authcode.getRet().equals("0")) {
 								getGray();
 								tvChangeMobileTelephoneAccess.setEnabled(false);
@@ -382,20 +432,13 @@
 											Toast.LENGTH_SHORT).show();
 								}
 							} else {
-								getGreen();
-								tvChangeMobileTelephoneAccess.setEnabled(true);
 								Toast.makeText(Activity_Change_Mobile.this,
 										authcode.getMsg(), Toast.LENGTH_SHORT)
 										.show();
-								mobile_get_code.setText("重新获取");
-								if (timerClock != null) {
-									timerClock.cancel();
-									timerClock = null;
-								}
+								resetAfterFailedRequest(msgMedia);
 							}
 						} else {
-							getGreen();
-							tvChangeMobileTelephoneAccess.setEnabled(true);
+							resetAfterFailedRequest(msgMedia);
 						}
 					}
 
@@ -407,20 +450,14 @@
 						doTimerTask(msgMedia);
 					}
 
-					// A network failure restores the button as "重新获取" and stops the SMS countdown.
+					// A network failure stops only the countdown this request started.
 					@Override
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
-						getGreen();
 						ActivityUtil.ShowToast(Activity_Change_Mobile.this,
 								R.string.check_network_failed);
-						mobile_get_code.setText("重新获取");
-						if (timerClock != null) {
-							timerClock.cancel();
-							timerClock = null;
-						}
-						mobile_get_code.setEnabled(true);
+						resetAfterFailedRequest(msgMedia);
 					}
 				}, Authcode.class, true);
 	}
@@ -701,13 +738,7 @@
 				init_second--;
 				Clickable_second++;
 				if (init_second == -1) {
-					getGreen();
-					mobile_get_code.setText("重新获取");
-					init_second = 60;
-					if (timerClock != null) {
-						timerClock.cancel();
-						timerClock = null;
-					}
+					stopSmsCountdown();
 				}
 				// From the 16th cumulative tick on, each tick rebuilds the link. The link becomes
 				// clickable once the call countdown is idle.
@@ -741,13 +772,7 @@
 				// After 61 ticks (60 down to -1) the counter resets to 60 and getTelephone
 				// restores the clickable link.
 				if (Telephone_second == -1) {
-					tvChangeMobileTelephoneAccess.setEnabled(true);
-					Telephone_second = 60;
-					getTelephone();
-					if (TelephoneClock != null) {
-						TelephoneClock.cancel();
-						TelephoneClock = null;
-					}
+					stopTelephoneCountdown();
 				}
 
 				break;
